The pet row mapper only accepts queries that select every one of the twelve pet columns. A lighter query, such as one that fetches just the id and name for a picker list, fails on the first missing column before any row is read. Only id should be required. Any other column a query leaves out should behave as if every row held SQL NULL there: text fields null, numbers 0, the rabies flag false, and the album handled as a NULL album is today. Queries that select all columns must map exactly as they do now.

Today `call` runs the statement, then resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow`, one for each PetEntity field. A comment in the code says so plainly: each lookup throws if the result lacks that column, so every query passed here must select all twelve. The loop then reads each field by its resolved index. `creationTime`, `age`, `weight` and the `hasRabiesVaccine` integer have no null check. The text columns and `petAlbum` are checked with `isNull` first, so SQL NULL reaches the entity as null.

The all-or-nothing lookup is the weak spot. The class is a general `Callable` that takes any prepared `RoomSQLiteQuery`, but it only works for projections that select the whole entity. Listing screens often need just a handful of fields, and pet rows carry a JSON album and a free-text introduction that a list has no use for. A caller that wants less has to select everything anyway or write a second mapper. That mapper would repeat this one's null handling and flag decoding and could drift from it.

What I want is for the mapper to tolerate missing columns and define exactly what a missing column yields. `CursorUtil`, which the code already uses, also offers `getColumnIndex`, which returns -1 for a name that is not in the result instead of throwing. So the resolution block keeps `getColumnIndexOrThrow` for `id` only. The other eleven move to `getColumnIndex`, and the loop treats -1 as "absent".

I keep `id` required on purpose. An entity without its key cannot be matched back to a row for update or delete. A query that drops `id` is probably a mistake, and failing loudly at lookup time is the right answer for it, just as today.

The rule for an absent column is that it reads as if every row held SQL NULL in it. For text columns I only need to widen the existing condition to `_cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX)`. The `else` branch, which calls `getString` with the index, is then never reached with -1, and the `_tmp` variables stay final and assigned on every path. For `petAlbum` the same widening means `Converters.fromString` receives null for a missing column. That is exactly what it receives for a NULL album today, so whatever it returns for null now is what a partial query gets.

For the numeric fields the null check is skipped today, so a NULL cell goes through `getInt` or `getLong`. On Android's SQLite cursor that probably gives 0. I make the absent case explicit with a conditional: `creationTime` becomes 0L, `age` and `weight` become 0, and `_tmp_6` becomes 0 when its index is -1. The flag decoding stays `_tmp_6 != 0`, so a missing `hasRabiesVaccine` column gives false. I do not rely on what `getInt` does with a -1 index. Negative indexes throw or misbehave depending on the cursor implementation, so every read has to be guarded.

I considered a different approach: skip the assignment when a column is absent and leave whatever a fresh `PetEntity` holds. That would mean wrapping each `final String _tmp` block in an outer `if`, reindenting the whole loop. The result would also depend on field initialisers in `PetEntity` that this mapper does not control. Mapping absence to the same values a NULL cell gives is easier to state, easier to test, and independent of the entity class. I also rejected keeping the throwing lookups and catching the exception per column, because that turns an ordinary case into exception flow inside a hot path.

Comments that the new behaviour would make false have to be mended. The header currently says only that indexes are resolved once; it gains a sentence on the required `id` and the NULL-like reading of missing columns. The comment above the lookups is replaced, since it states that every column must be selected. The avatar comment about text columns is reworded to mention absence as well as `isNull`. The age/weight comment and the flag comment each get a clause on what a missing column reads as. I add one short comment before the `petAlbum` check about what the converter receives.

As an example, take a row with id 3 and name "Milo" from a query that selects only `id` and `name`. Under the present lines, `getColumnIndexOrThrow(_cursor, "creationTime")` throws before the result list is even created. The cursor is closed in the `finally` block and the caller gets an exception. Under the new lines, `id` resolves and the other indexes except `name` are -1. The result is one entity with id 3 and name "Milo". Its creationTime is 0, age 0 and weight 0. Avatar, type, gender, variety and introduction are null, and hasRabiesVaccine is false. petAlbum is whatever `Converters.fromString(null)` produces.

As a second example, take a full `SELECT *` row with hasRabiesVaccine 1 and petAlbum text ["p1.jpg"]. Every index is non-negative, so each `== -1` test is false. Each conditional falls through to the same `getInt`, `getLong`, `isNull` and `getString` calls as today. The entity still gets true for the flag and a one-element album list. The live-data wiring that builds `new PetListQuery(dao, query)` for the `PetEntity` table probably passes such a full projection. Nothing changes for it: same values, same order, an empty list when there are no rows.

One edge case is a query that selects every column except `id`. It still fails at the first lookup, with the same exception type as before. Another is a query that aliases a column to a different name. That column now silently reads as absent instead of throwing, which is the intended trade-off, but a caller should be aware of it. A third is a column selected twice: `getColumnIndex` picks one of them, the same one the throwing variant would have picked, because the throwing variant is built on it. The statement lifecycle in `finalize` and the cursor closing in `finally` are untouched.

A test should use an in-memory database with a couple of pet rows and run three queries. A full projection should yield entities equal field by field to what the mapper produces now, including the flag decoding 0 to false and 1 to true and album parsing. A projection of only `id` and `name` should yield the NULL-like defaults listed above for every other field. A projection without `id` should still throw on `call`. It is also worth checking that an empty result from a partial projection gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the database held by the pet DAO and maps every row to a
- * PetEntity. Column indexes are resolved by name once. Text columns keep SQL NULL as null, the
- * integer hasRabiesVaccine flag becomes a boolean, and the petAlbum JSON text is parsed into a
+ * PetEntity. Column indexes are resolved by name once. Only id has to be selected; any other
+ * column the query leaves out reads as if every row held SQL NULL there, so text fields become
+ * null, numbers 0 and the flag false. Text columns keep SQL NULL as null, the integer
+ * hasRabiesVaccine flag becomes a boolean, and the petAlbum JSON text is parsed into a
  * list of strings. The statement is released only in finalize, so call may run the same query more
  * than once.
  */
@@ -40,63 +42,64 @@
         // The cursor is closed in the finally block even if a lookup or a parse throws.
         final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so every query passed here must
-            // select all twelve columns.
+            // Only id is required; its lookup throws if the result lacks it. Every other column
+            // may be left out of the query: a missing one resolves to -1 and is read below as if
+            // every row held SQL NULL there.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-            final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfAge = CursorUtil.getColumnIndexOrThrow(_cursor, "age");
-            final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfVariety = CursorUtil.getColumnIndexOrThrow(_cursor, "variety");
-            final int _cursorIndexOfHasRabiesVaccine = CursorUtil.getColumnIndexOrThrow(_cursor, "hasRabiesVaccine");
-            final int _cursorIndexOfIntroduction = CursorUtil.getColumnIndexOrThrow(_cursor, "introduction");
-            final int _cursorIndexOfPetAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "petAlbum");
+            final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndex(_cursor, "creationTime");
+            final int _cursorIndexOfAvatar = CursorUtil.getColumnIndex(_cursor, "avatar");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            final int _cursorIndexOfAge = CursorUtil.getColumnIndex(_cursor, "age");
+            final int _cursorIndexOfGender = CursorUtil.getColumnIndex(_cursor, "gender");
+            final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor, "weight");
+            final int _cursorIndexOfVariety = CursorUtil.getColumnIndex(_cursor, "variety");
+            final int _cursorIndexOfHasRabiesVaccine = CursorUtil.getColumnIndex(_cursor, "hasRabiesVaccine");
+            final int _cursorIndexOfIntroduction = CursorUtil.getColumnIndex(_cursor, "introduction");
+            final int _cursorIndexOfPetAlbum = CursorUtil.getColumnIndex(_cursor, "petAlbum");
             // The list is sized to the row count; no rows gives an empty list, not null.
             final List<PetEntity> _result = new ArrayList<PetEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final PetEntity _item;
                 _item = new PetEntity();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
+                _item.creationTime = _cursorIndexOfCreationTime == -1 ? 0L : _cursor.getLong(_cursorIndexOfCreationTime);
                 final String _tmp;
-                // Each nullable text column is checked with isNull first, so SQL NULL stays null
-                // on the entity.
-                if (_cursor.isNull(_cursorIndexOfAvatar)) {
+                // Each nullable text column is checked for absence and then with isNull, so a
+                // missing column or SQL NULL stays null on the entity.
+                if (_cursorIndexOfAvatar == -1 || _cursor.isNull(_cursorIndexOfAvatar)) {
                     _tmp = null;
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfAvatar);
                 }
                 _item.avatar = _tmp;
                 final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfType)) {
+                if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
                     _tmp_1 = null;
                 } else {
                     _tmp_1 = _cursor.getString(_cursorIndexOfType);
                 }
                 _item.type = _tmp_1;
                 final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfName)) {
+                if (_cursorIndexOfName == -1 || _cursor.isNull(_cursorIndexOfName)) {
                     _tmp_2 = null;
                 } else {
                     _tmp_2 = _cursor.getString(_cursorIndexOfName);
                 }
                 _item.name = _tmp_2;
                 // age and weight are read with getInt and no null check, matching how they are
-                // bound as longs on write.
-                _item.age = _cursor.getInt(_cursorIndexOfAge);
+                // bound as longs on write; a column the query leaves out reads as 0.
+                _item.age = _cursorIndexOfAge == -1 ? 0 : _cursor.getInt(_cursorIndexOfAge);
                 final String _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfGender)) {
+                if (_cursorIndexOfGender == -1 || _cursor.isNull(_cursorIndexOfGender)) {
                     _tmp_3 = null;
                 } else {
                     _tmp_3 = _cursor.getString(_cursorIndexOfGender);
                 }
                 _item.gender = _tmp_3;
-                _item.weight = _cursor.getInt(_cursorIndexOfWeight);
+                _item.weight = _cursorIndexOfWeight == -1 ? 0 : _cursor.getInt(_cursorIndexOfWeight);
                 final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfVariety)) {
+                if (_cursorIndexOfVariety == -1 || _cursor.isNull(_cursorIndexOfVariety)) {
                     _tmp_4 = null;
                 } else {
                     _tmp_4 = _cursor.getString(_cursorIndexOfVariety);
@@ -105,19 +108,20 @@
                 final boolean _tmp_5;
                 final int _tmp_6;
                 // The flag is stored as 1 or 0 on write; any nonzero value reads as true, so 0
-                // gives false and 1 or 2 gives true.
-                _tmp_6 = _cursor.getInt(_cursorIndexOfHasRabiesVaccine);
+                // gives false and 1 or 2 gives true. A missing column reads as 0, so false.
+                _tmp_6 = _cursorIndexOfHasRabiesVaccine == -1 ? 0 : _cursor.getInt(_cursorIndexOfHasRabiesVaccine);
                 _tmp_5 = _tmp_6 != 0;
                 _item.hasRabiesVaccine = _tmp_5;
                 final String _tmp_7;
-                if (_cursor.isNull(_cursorIndexOfIntroduction)) {
+                if (_cursorIndexOfIntroduction == -1 || _cursor.isNull(_cursorIndexOfIntroduction)) {
                     _tmp_7 = null;
                 } else {
                     _tmp_7 = _cursor.getString(_cursorIndexOfIntroduction);
                 }
                 _item.introduction = _tmp_7;
                 final String _tmp_8;
-                if (_cursor.isNull(_cursorIndexOfPetAlbum)) {
+                // A missing petAlbum column reaches the converter as null, just like SQL NULL.
+                if (_cursorIndexOfPetAlbum == -1 || _cursor.isNull(_cursorIndexOfPetAlbum)) {
                     _tmp_8 = null;
                 } else {
                     _tmp_8 = _cursor.getString(_cursorIndexOfPetAlbum);
